PaperActivity can only show the page it was created with. If it is already on top and a caller starts it again with FLAG_ACTIVITY_SINGLE_TOP, the new Intent's flag is ignored and the old page stays. Callers must stack a new activity for every page.

Let a running PaperActivity open the page a new Intent asks for, with back returning to the earlier pages in turn before leaving. Asking again for the page already showing should load it afresh without an extra back step. An unknown flag should give an empty container, as a fresh launch does. Current page and history must survive recreation. Ordinary launches stay as they are.

The activity picks its page once. onCreate takes getIntent(), reads the flag with a default of 1 and, as the header comment says, hands over to initFragmet to swap in the chosen fragment. Nothing here overrides onNewIntent, so when the platform delivers a second Intent to a running instance, only the inherited handling runs. That handling knows nothing about flag, and the page on screen does not move.

A concrete case makes the gap plain. Say the activity is on top with flag 2 and someone starts it with flag 11 and FLAG_ACTIVITY_SINGLE_TOP. Today no new instance is created, onCreate does not run, and the user keeps looking at the page for flag 2. The caller's only way out is to drop the launch flag and pile a second PaperActivity on the first. I know ZhuangHuFragment and WorkFragment both build Intents for PaperActivity, so chains of these pages are probably common in practice.

I want the reading of the extras to be usable from more than one entry point. The lines that follow getIntent() in onCreate already do that job, so they become the body of a showPage method taking an Intent, and onCreate simply calls it with getIntent(). All the page values are then read again for every page. That matters because a leftover pro_id from an earlier page must not leak into a later one whose Intent omits it.

showPage also calls setIntent. It makes getIntent() always mean the page on screen, which gives me the current page without another field. It also helps any hosted fragment that looks at its activity's Intent, though I have not confirmed that one does.

Swapping the page alone is not enough, because the user would lose the way back. With stacked activities, back returns to the previous page; with a reused one it would close everything. So onNewIntent puts the Intent of the page being left into a list, pastPages, and onBackPressed takes the last entry off and shows it. With flag 2 and then flag 11, the list holds one Intent, the first back press shows flag 2 again, and the second finds the list empty and leaves through the inherited behaviour.

The obvious alternative is the fragment manager's own back stack with addToBackStack. It would keep the old fragment objects, which is attractive, but the transactions are built and committed inside the individual cases, so each one would need to know whether it is a first page or a later one. It would also leave getIntent() and the argument fields pointing at the wrong page after a pop unless something listened for it. A list of Intents keeps the whole page request together and leaves the cases alone. The price is that going back builds the earlier fragment anew, so unsaved input or scroll position there is gone.

If a hosted fragment has put its own entries on the fragment back stack, those should still be popped first, as the inherited onBackPressed does. I therefore consult pastPages only when getBackStackEntryCount() is 0. Whether any of these fragments does that, and whether it then opens another page in the same activity, still has to be checked, because entries left over from a replaced page would be popped before the page history is used.

A repeated request deserves its own answer. A quick double tap can send the same Intent twice, and recording both would make one back press appear to do nothing. isSamePage compares flag, fl, shoporhehuo and pro_id with the defaults used for a launch, so an absent flag and an explicit 1 count as equal. pro_id may be null, which is why TextUtils.equals does that comparison. A match adds no history, but the page is still shown afresh, since a caller who asks again most likely wants current content. Two requests with flag 7 and pro_id "12" followed by "15" do differ, and each gets its own step.

The default branch of the switch needs attention too. Its comment says that no transaction is made and the container keeps what the layout defines, which is true only while each activity shows one page. With reuse, going from flag 1 to flag 40 would leave the flag 1 fragment in place, while a fresh launch with 40 shows nothing. Going back to an unknown first page would go wrong the same way. So the branch removes whatever fragment is in paper_jump_fragment, and an unknown flag means an empty container on both routes.

There is a timing point in that branch. commit only schedules its work, and two Intents can arrive back to back before the first transaction has run. findFragmentById would then miss the scheduled fragment, and it would turn up after the removal. Calling executePendingTransactions first closes that gap. On a fresh launch with an unknown flag there is normally nothing pending and nothing found, so the container stays empty as it is today.

Recreation is the remaining trap. When the system rebuilds the activity after its process was killed, it hands over the Intent of the original launch, because setIntent changes only the instance that is going away. Without saved state, a user on flag 11 would return after that and land on flag 2 with no history. onSaveInstanceState therefore stores the current Intent and the list, both of which a Bundle can hold directly, and onCreate restores them before calling showPage. I check that the key is present so that a saved state without it falls back to the launch Intent.

In onNewIntent the super call has to come first. The support library's FragmentActivity uses it to note that fragment state is no longer saved, and a commit made before that can throw if the activity had been stopped. Calling super first also keeps whatever else the base class does with the Intent.

For existing callers, a plain launch still creates a new activity with a null savedInstanceState and an empty pastPages, so it goes straight to showPage(getIntent()) and back behaves as before. The difference appears only where an Intent reaches a running instance. If the manifest already declares singleTop for this activity, plain launches made while it is on top would take the new route as well, so that entry should be checked. Four comments that name onCreate as the reader of the extras, or that describe the unknown flag, have to follow the code.

A test should start the activity with flag 2, deliver flag 11 through onNewIntent, and assert that the fragment changes, that back restores the first page and that a second back finishes the activity. It should also send the same Intent twice and expect a single back press to leave, send flag 40 and expect an empty container, and recreate the activity after a page change to see that both the page and its history survive. A case with flag 7 and a pro_id followed by flag 7 without one would pin down that no old value is carried over.

@@ -1,14 +1,19 @@
 /*
  * Hosts one of eighteen fragments in the paper_jump_fragment container, chosen by the Intent's
- * "flag" extra. onCreate reads flag together with the fl, shoporhehuo and pro_id extras, and then
+ * "flag" extra. showPage reads flag together with the fl, shoporhehuo and pro_id extras, and then
  * initFragmet swaps in the chosen fragment. Only cases 7, 12 and 14 give their fragment arguments;
- * every other case creates the fragment bare. A flag outside 1 to 18 adds no fragment at all.
+ * every other case creates the fragment bare. A flag outside 1 to 18 leaves the container empty.
+ *
+ * An Intent that reaches the running activity, for example one sent with FLAG_ACTIVITY_SINGLE_TOP,
+ * opens its page in the same activity. The back key then returns to the earlier pages in turn.
  */
 package com.torlano.shequbaohehuoren.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.torlano.shequbaohehuoren.Fragment.DingdanFragment.DingdanDetailFragment;
 import com.torlano.shequbaohehuoren.Fragment.ProductFragment.ProductDetailFragment;
@@ -30,6 +35,8 @@
 import com.torlano.shequbaohehuoren.Fragment.ZhuangdanShouruFragment.TixianZhanghuFragment;
 import com.torlano.shequbaohehuoren.R;
 
+import java.util.ArrayList;
+
 public class PaperActivity extends FragmentActivity {
      /**
       * Defaults apply when the extras are absent: fl becomes 1 and shoporhehuo becomes 0, while
@@ -38,11 +45,81 @@
       */
      private int shoporhehuo,fl;
      private String pro_id;
+
+     /** Keys of the saved state: the Intent of the current page and those of the earlier pages. */
+     private static final String STATE_PAGE="page";
+     private static final String STATE_PAST_PAGES="past_pages";
+
+     /**
+      * Intents of the pages the user can go back to, oldest first. The page on screen is not in
+      * the list; its Intent is the one getIntent returns.
+      */
+     private ArrayList<Intent> pastPages=new ArrayList<Intent>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paper);
-        Intent intent=getIntent();
+        // A recreated activity is handed the Intent of its first launch, so the page that was on
+        // screen and the pages behind it have to come from the saved state.
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_PAGE)){
+            setIntent((Intent) savedInstanceState.getParcelable(STATE_PAGE));
+            pastPages=savedInstanceState.getParcelableArrayList(STATE_PAST_PAGES);
+        }
+        showPage(getIntent());
+    }
+
+    /**
+     * Opens the page of an Intent sent to the running activity and remembers the page being left.
+     * A request for the page already on screen only shows it afresh, so that a double tap does not
+     * cost the user an extra back step.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it lets the fragment manager accept commits again after a stop.
+        super.onNewIntent(intent);
+        if (!isSamePage(getIntent(),intent)){
+            pastPages.add(getIntent());
+        }
+        showPage(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PAGE,getIntent());
+        outState.putParcelableArrayList(STATE_PAST_PAGES,pastPages);
+    }
+
+    /**
+     * Returns to the previous page if there is one. Entries that a fragment has put on the
+     * fragment back stack are popped before that, and without either the activity finishes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pastPages.isEmpty()||getSupportFragmentManager().getBackStackEntryCount()>0){
+            super.onBackPressed();
+            return;
+        }
+        showPage(pastPages.remove(pastPages.size()-1));
+    }
+
+    /**
+     * Compares the four extras that make up a page, with the same defaults that showPage uses.
+     */
+    private boolean isSamePage(Intent shown,Intent next) {
+        return shown.getIntExtra("flag",1)==next.getIntExtra("flag",1)
+                &&shown.getIntExtra("fl",1)==next.getIntExtra("fl",1)
+                &&shown.getIntExtra("shoporhehuo",0)==next.getIntExtra("shoporhehuo",0)
+                &&TextUtils.equals(shown.getStringExtra("pro_id"),next.getStringExtra("pro_id"));
+    }
+
+    /**
+     * Makes the given Intent the current one and shows its page. Every extra is read again, so no
+     * value of an earlier page is carried over.
+     */
+    private void showPage(Intent intent) {
+        setIntent(intent);
          // flag defaults to 1, so a launch without it shows SetFragment. It stays a local because
          // only initFragmet needs it.
          int  flag=intent.getIntExtra("flag",1);
@@ -63,7 +140,7 @@
         switch (flag){
             case 1:
                 // Case 1 is also what a launch without a flag reaches, because of the default read
-                // in onCreate.
+                // in showPage.
                 SetFragment setFragment=new SetFragment();
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.paper_jump_fragment,setFragment)
@@ -158,7 +235,7 @@
                         .commit();
                 break;
             // Passes a fixed 0 under the key "falg". No Intent value is forwarded here, so the
-            // extras read in onCreate have no effect on this case.
+            // extras read in showPage have no effect on this case.
             case 14:
                 ZhouBianIndentFragment mZhouBianIndentFragment=new ZhouBianIndentFragment();
                 Bundle bundle3=new Bundle();
@@ -192,9 +269,18 @@
                         .replace(R.id.paper_jump_fragment,mJiazhenFragment)
                         .commit();
                 break;
-            // Any flag outside 1 to 18 falls through to here. No transaction is made, so the
-            // container keeps only what the layout itself defines.
+            // Any flag outside 1 to 18 falls through to here. The fragment of an earlier page is
+            // taken out, so a reused activity ends up as empty as a fresh one. Scheduled commits
+            // run first, because findFragmentById does not see their fragments yet.
             default:
+                getSupportFragmentManager().executePendingTransactions();
+                Fragment earlierFragment=getSupportFragmentManager()
+                        .findFragmentById(R.id.paper_jump_fragment);
+                if (earlierFragment!=null){
+                    getSupportFragmentManager().beginTransaction()
+                            .remove(earlierFragment)
+                            .commit();
+                }
                 break;
         }
     }
